JavaScript code that calls getValue on the cache object can leave V8 handles open for good whenever something goes wrong. It happens when the JS callback throws, when the arguments are not a string key and a function, and when the platform cache throws before it answers. Every such failure leaks native memory, and open handles can get in the way of releasing the runtime cleanly. A getValue call that fails in any of these ways should leave no handle of its own open. The errors themselves must still surface as they do today, and successful lookups must behave as before.

The getValue callback makes two twins, twinReceiver from the receiver and onDone from the second argument, because both must live until the platform answers. They are closed in only one place: the last two statements of the coroutine body, after onDone.call has returned. Any exception before that point skips both close calls. A twin is a separate handle in the V8 runtime, so nothing else in this callback releases it.

There are three ways to get there. The first is a JS function that throws: the exception leaves the coroutine body before onDone.close() runs. The second is a bad argument, because twinReceiver is created before getString(0) reads the key, and the second argument is twinned before the cast to V8Function is checked. The third is a cache whose getValue throws without ever calling back, in which case the coroutine that should release the twins is never launched.

Take getValue("theme", f), where the platform answers "dark" and f runs JSON.parse on its argument. Under the present lines the parameter array is closed by its use block, the parse error leaves the coroutine, and two handles stay open, onDone and twinReceiver. Under the new lines both are closed and the same error still leaves the coroutine. Take getValue("theme", {}) next: today the plain object is twinned, the cast fails, and again two handles remain. With the new order the cast fails first, the use block closes the argument handle, and no twin has been made.

For the argument errors I prefer reordering to more cleanup code. I read the key first, then cast the argument inside its use block and twin it there, and twin the receiver last. A key that is not a string then throws before any twin exists, and so does an argument that is not a function. If both are wrong, the key is still the one that is reported, since it is read before the function today as well.

For the coroutine I wrap the call in twinReceiver.use and onDone.use. A try with a finally that holds two close calls would nearly do, but if the first close threw, the second would be skipped. Nested use blocks avoid that, and this callback already manages the array and the argument handle with use. With onDone as the inner block, the closing order stays as it is now: the function first, then the receiver. The return value is still closed when it is a V8Value, before either twin goes.

The failing platform call needs a catch around other.getValue, and that catch must not release twins that a coroutine is about to use. A cache could call back synchronously and then throw, and with a plain catch the queued coroutine would find its handles closed, although today it delivers the value. I therefore record in an AtomicBoolean that the platform has answered. From that moment the coroutine owns the twins, and the catch closes them only while the flag is false. The flag is atomic because the answer may well arrive on another thread. The exception is rethrown unchanged in either case.

One case stays outside this change. If the scope is already cancelled when the answer arrives, launch never runs its body and the twins stay open. Closing them from a completion handler could happen on a thread that may not touch the runtime, so that case probably needs a decision about how the scope and the runtime are shut down together.

Tests should compare the runtime's open handle count before and after each failing call: a JS function that throws, a missing key, a plain object in place of the function, and a fake cache that throws at once. A fake that answers and then throws should still deliver its value exactly once. An ordinary lookup should deliver its value and leave the count where it started.

@@ -3,7 +3,8 @@
  * delete and getValue members forward to the wrapped service. putValue and delete are bound by
  * reflection to the wrapped object. getValue goes through a callback that holds twinned handles
  * until the platform answers, then calls the JS function on the coroutine scope and releases the
- * handles.
+ * handles, whether or not that function throws. If the platform throws before it answers, the
+ * handles are released at once.
  */
 package ru.pelraro.synolio.services.cache
 
@@ -15,6 +16,7 @@
 import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @OptIn(ExperimentalStdlibApi::class)
 abstract class V8CacheService private constructor(
@@ -32,21 +34,36 @@
 
         // Resolves the value on the platform side and hands it back to the JS callback on the scope
         private val getValueCallback: JavaVoidCallback = JavaVoidCallback { receiver, parameters ->
-            val twinReceiver = receiver.twin()
+            // The arguments are checked before anything is twinned, so a bad one leaks no handle.
             val key = parameters.getString(0)
             // The original argument handle is closed by use once twinned, so only the twin
             // outlives this callback.
-            val onDone = parameters.getObject(1).use { it.twin() } as V8Function
-            other.getValue(key) { value ->
-                scope.launch {
-                    // The array is closed by use, and the function's return value is also closed
-                    // when it is a V8 handle.
-                    V8Array(runtime).push(value).use { array ->
-                        onDone.call(twinReceiver, array)
-                    }.let { (it as? V8Value)?.close() }
+            val onDone = parameters.getObject(1).use { (it as V8Function).twin() }
+            val twinReceiver = receiver.twin()
+            // Once the platform has answered, the coroutine owns both twins and releases them.
+            val answered = AtomicBoolean(false)
+            try {
+                other.getValue(key) { value ->
+                    answered.set(true)
+                    scope.launch {
+                        // Both twins are closed by use, even when the JS function throws.
+                        twinReceiver.use {
+                            onDone.use {
+                                // The array is closed by use, and the function's return value is
+                                // also closed when it is a V8 handle.
+                                V8Array(runtime).push(value).use { array ->
+                                    onDone.call(twinReceiver, array)
+                                }.let { result -> (result as? V8Value)?.close() }
+                            }
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                if (!answered.get()) {
                     onDone.close()
                     twinReceiver.close()
                 }
+                throw e
             }
         }
         /**
